On the appointment refuse page, the automatic choice can compete with the driver's own. Tapping a button leaves the countdown running, so a driver who picks keep driving near the end can still be sent offline while that request is in progress. If the page receives button settings again, the earlier countdown also carries on and its seconds can stick in the button text.

Only one choice should count. A tap, the page closing or newer settings should end a running countdown, and a button should lose its seconds once its countdown is over.

The page gives the driver two buttons and, when the settings ask for it, a timer that decides for a driver who does nothing. Both routes end in the same two presenter calls, keepDriving and goOffline. The trouble is that the two routes know nothing of each other: onClick calls the presenter directly, onFinish calls the presenter directly, and nothing in either tells the other that a decision has already been made.

Take settings with isCountdown 1, countdownTime 5 and a type other than 1. The timer is built for 6000 ms and its end means goOffline(0). Suppose the driver taps the confirm button with 400 ms left. The present onClick calls keepDriving and returns, and the timer keeps going. If the page is still alive 400 ms later, onFinish calls goOffline(0). The driver has asked to keep driving and the page then asks for the opposite.

Whether that is seen depends on how fast the first request completes, because the only place that cancels the timer is onDestroy. A quick reply probably closes the page in time and a slow one does not. That makes the fault depend on the network, which is the worst kind of condition for a screen that decides whether someone stays online. I want the outcome to follow from the tap alone.

The second weakness is in applyDealRateInfo itself. Each call with a valid countdown assigns a new timer to countDownTimer without cancelling the one already there. The earlier timer is then out of reach: onDestroy cancels only the latest, so the earlier one can still run to its end and trigger its own action, even after the fragment is gone. I expect one call per page in ordinary use, but the method is a view callback and nothing in it enforces that.

A repeated call also spoils the text. The base label is read from the button, and by then the button may already carry seconds. With type 1, a label of "Keep driving" and 4300 ms left, the button reads "Keep driving（4s）". If new settings arrive with an empty btnConfirm and countdownTime 5, that whole string becomes the base, and a tick at 5900 ms shows "Keep driving（4s）（5s）". Under the new behaviour the label is put back first, so the same tick shows "Keep driving（5s）".

The smallest remedy would be a cancel call in each branch of onClick. It would cure the tap, but leave the repeated call and the stale label alone, and it would leave the rule scattered over several places. I prefer to give every choice one path: chooseKeepDriving and chooseGoOffline each end the countdown and then speak to the presenter. The buttons and the timer both use them, so the order of those two steps is written once per action and the presenter cast is no longer repeated at each call.

Ending a countdown has to mean more than cancelling it, because the button text is part of its effect. So stopCountdown cancels the timer, restores the label it started from and clears the field. Clearing the field makes the method safe to call from several places: the second call finds null and does nothing. That matters because a tap, the closing of the page and onDestroy can follow one another, and each of them should be free to call it without asking who came first.

To restore the label, the countdown must remember which button it writes on and what stood there. The present anonymous class captures both labels and tests info.type on every tick and again at the end. I turn it into a small inner class, ChoiceCountdown, that settles this once at construction: type 1 means the confirm button and keeping on driving, any other type means the off button and going offline. Button, label and action then cannot drift apart, and the one label it needs is the one it keeps.

The order inside applyDealRateInfo is important. The running countdown has to end before the server texts are applied, because restoring the old label afterwards would overwrite a new btnConfirm. The new countdown has to be created after those texts, because it reads its base label from the button. With stopCountdown at the top and the construction inside the existing countdown condition, both hold. It also means that settings without a countdown switch off an earlier one, which is right, since the latest settings should be the ones in force.

I also end the countdown in refreshOrder. That method moves the shared model to Close, and once that is under way an automatic choice makes no sense, whatever caused the closing. For a choice made on this page the countdown is already over by then and the call does nothing. It matters if the presenter closes the page for some other reason while the timer runs, which it probably can. The state and the bundle handed to the model are the same as before.

There is one consequence I accept deliberately. If the driver taps and the request fails while the page stays open, no countdown is left to act later. Today it would still fire. I considered resuming it after a failure, but a resumed timer could send offline a driver who has just asked to keep driving, which is the very conflict I am removing. The buttons still work, so the driver can tap again. What the presenter does with the page on failure still has to be checked.

The timer's natural end goes through the same path, so onFinish reaches stopCountdown as well. Cancelling a timer that has just finished should be harmless, and onDestroy already does so today when the page goes away after the countdown has run out. The visible difference is that the button shows its plain label while the final request runs, instead of keeping the last number. The values passed on do not change: 1 from the off button and 0 from the countdown, the extra second in the duration, and the seconds cut down to whole numbers.

Two things stay outside this work. Two quick taps on the buttons can still reach the presenter twice, as they can now; preventing that means deciding when to enable the buttons again, which depends on how the presenter reports failure. The fragment is also still created without arguments to its constructor by the router's refusal handler, and its class name is checked by type in a test, so neither the class's name nor its way of being built may change.

Tests should pin down the conflict first: start a countdown of a type other than 1, tap confirm, let the full 6000 ms pass, and expect one keepDriving and no goOffline. The mirror case uses type 1 and the off button, with a single goOffline(1). A countdown left alone should still make exactly one call, goOffline(0) or keepDriving according to type. Applying settings twice should give one action and one set of seconds in the label, and closing through refreshOrder should leave no action to come.

@@ -3,8 +3,9 @@
  * presenter fills in the title, the rate, the description and the button texts. The two buttons,
  * or a countdown when the server asks for one, call back into the presenter's keepDriving or
  * goOffline. Every way out goes through refreshOrder, which moves the BroadOrderViewModel taken
- * from the parent fragment to the Close state. The countdown timer is the only state the fragment
- * owns beyond its views, and onDestroy cancels it.
+ * from the parent fragment to the Close state. The countdown is the only state the fragment owns
+ * beyond its views; it ends with the first choice made, with newer button settings, with the page
+ * closing, or at the latest in onDestroy.
  */
 package com.didiglobal.biz.broadorder.auorderappointmoderrefuse;
 
@@ -38,7 +39,7 @@
     private DidiTextView dealRateText;
     private ImageView arrowImage;
     private TextView contentText;
-    private CountdownTimer countDownTimer;
+    private ChoiceCountdown countDownTimer;
     private BroadOrderViewModel viewModel;
 
     @Override
@@ -88,16 +89,28 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons pass 1 to goOffline while the countdown passes 0; the cast relies on
-        // presenter being the AppointRefusePresenter built in createPresenter.
         int id = v.getId();
         if (id == R.id.btn_order_appoint_refuse_confirm) {
             DriverLogger.getInstance().logFile2("AuOrderAppointModeRefuseFragment -> KEEP DRIVING Button click");
-            ((AppointRefusePresenter) presenter).keepDriving();
+            chooseKeepDriving();
         } else if (id == R.id.btn_order_appoint_refuse_end_off) {
             DriverLogger.getInstance().logFile2("AuOrderAppointModeRefuseFragment -> GO OFFLINE Button click");
-            ((AppointRefusePresenter) presenter).goOffline(1);
-        }
+            // The button passes 1 to goOffline while the countdown passes 0.
+            chooseGoOffline(1);
+        }
+    }
+
+    // Every choice, tapped or automatic, goes through the next two methods, so the countdown is
+    // over before the presenter acts. The cast relies on presenter being the
+    // AppointRefusePresenter built in createPresenter.
+    private void chooseKeepDriving() {
+        stopCountdown();
+        ((AppointRefusePresenter) presenter).keepDriving();
+    }
+
+    private void chooseGoOffline(int source) {
+        stopCountdown();
+        ((AppointRefusePresenter) presenter).goOffline(source);
     }
 
     @Override
@@ -121,7 +134,9 @@
 
     @Override
     public void applyDealRateInfo(NAssignDealRate.ButtonInfo2 info) {
-        // An empty server text keeps the layout's default label.
+        // Ends any running countdown first, so the labels below are free of its seconds.
+        stopCountdown();
+        // An empty server text keeps the label the button has, at first the layout's default.
         if (!StringUtils.isEmpty(info.btnConfirm)) {
             confirmButton.setText(info.btnConfirm);
         }
@@ -130,38 +145,9 @@
         }
         // A countdown starts only when isCountdown is 1 and the time is positive.
         if (info.isCountdown == 1 && info.countdownTime > 0) {
-            // Labels are captured after any server text was applied, so each tick appends seconds
-            // to that base label and not to the previous tick's text.
-            final String str = confirmButton.getText().toString();
-            final String btnOffStr = endOffButton.getText().toString();
-            // One second is added to the total, e.g. a countdownTime of 5 gives a 6000 ms timer
-            // stepping every 1000 ms.
-            countDownTimer = new CountdownTimer((info.countdownTime + 1) * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are cut down to whole seconds, e.g. 4300 ms shows as
-                    // "4s".
-                    String strS = (int) (millisUntilFinished / 1000) + "s";
-                    // Type 1 counts down on the confirm button; any other type counts down on the
-                    // off button.
-                    if (info.type == 1) {
-                        confirmButton.setText(str + "（" + strS + "）");
-                    } else {
-                        endOffButton.setText(btnOffStr + "（" + strS + "）");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The same type picks the action at the end: type 1 keeps driving, and the
-                    // others go offline with 0 instead of the button's 1.
-                    if (info.type == 1) {
-                        ((AppointRefusePresenter) presenter).keepDriving();
-                    } else {
-                        ((AppointRefusePresenter) presenter).goOffline(0);
-                    }
-                }
-            }.start();
+            // Created after any server text was applied, because it reads its base label here.
+            countDownTimer = new ChoiceCountdown(info);
+            countDownTimer.start();
         }
     }
 
@@ -195,16 +181,63 @@
     public void refreshOrder(Bundle bundle) {
         // Every outcome moves the shared model to Close; the bundle carries the quit action
         // or is null.
+        // No automatic choice may follow once the page is closing.
+        stopCountdown();
         viewModel.updateState(new BroadOrderState.Close(), bundle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null unless applyDealRateInfo started a countdown; a started timer is cancelled here
-        // together with the fragment.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Null unless a countdown is running; ending it also takes the seconds off its button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer.restoreLabel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the choice for a driver who taps neither button. Type 1 counts down on the confirm
+     * button and keeps driving at the end; any other type counts down on the off button and goes
+     * offline.
+     */
+    private class ChoiceCountdown extends CountdownTimer {
+
+        private final boolean keepsDriving;
+        private final DidiButton button;
+        private final String label;
+
+        ChoiceCountdown(NAssignDealRate.ButtonInfo2 info) {
+            // One second is added to the total, e.g. a countdownTime of 5 gives a 6000 ms timer
+            // stepping every 1000 ms.
+            super((info.countdownTime + 1) * 1000L, 1000L);
+            keepsDriving = info.type == 1;
+            button = keepsDriving ? confirmButton : endOffButton;
+            label = button.getText().toString();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remaining milliseconds are cut down to whole seconds, e.g. 4300 ms shows as "4s".
+            button.setText(label + "（" + (int) (millisUntilFinished / 1000) + "s）");
+        }
+
+        @Override
+        public void onFinish() {
+            if (keepsDriving) {
+                chooseKeepDriving();
+            } else {
+                chooseGoOffline(0);
+            }
+        }
+
+        void restoreLabel() {
+            button.setText(label);
         }
     }
 }
